The toll summary report heads its distance column with the bare total distance label, so a reader cannot tell kilometres from miles. Let a report screen have the distance unit shown in that column's title. Screens that supply no unit must keep today's titles.

Today createTitleItem takes only a Context and names the TOTALDISTANCE column with the plain R.string.total_distance text. getTitleItems accepts a Context and the chosen headers and passes on only the Context, so a caller has no way to say which unit the distances are in. A column of distances without a unit is ambiguous as soon as some accounts use miles and others use kilometres.

The other obvious place for the unit is each distance cell, but this column is declared as FieldDataType.DOUBLE. Text such as "12.5 km" in the cells would contradict that type and could upset numeric sorting or formatting in the table library. The title is plain text, so the unit fits there once and the column keeps its type and its key. I take the unit as an optional last parameter of getTitleItems and hand it to createTitleItem. TollDistanceSummary calls getTitleItems with two arguments, so that call still compiles and gets the same titles. Its screen shows a unit only once it passes one. The unit itself probably comes with the report rows, which still has to be checked on the calling side.

Suppose R.string.total_distance resolves to "Total Distance". Under the present lines the title is always "Total Distance". With the new parameter set to "km" it becomes "Total Distance (km)", and with "mi" it becomes "Total Distance (mi)". When the argument is omitted, null or blank, the title stays "Total Distance", so a missing unit never leaves empty brackets behind.

One title can carry only one unit, so the caller must pass the unit that holds for all rows; the KDoc says so. The unit also has no effect when the headers leave out the distance column, because only matching headers produce columns. A test should pin down the title with "km", with a blank string and with the argument omitted, and should check that keyItem is still TOTALDISTANCE and the type still DOUBLE when a unit is given.

@@ -76,9 +76,13 @@
 
         /**
          * Lists every column this row type can show, in a fixed order. Only the distance column is
-         * typed DOUBLE and only the station count is typed INT.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * typed DOUBLE and only the station count is typed INT. A distanceUnit that is not blank
+         * follows the distance title in brackets, so the cells can stay plain numbers.
+         */
+        private fun createTitleItem(context: Context, distanceUnit: String?): ArrayList<TitleItem> {
+            val totalDistance = context.getString(R.string.total_distance)
+            val distanceTitle =
+                if (distanceUnit.isNullOrBlank()) totalDistance else "$totalDistance ($distanceUnit)"
             val list = ArrayList<TitleItem>()
             list.add(
                 TitleItem(
@@ -94,7 +98,7 @@
             )
             list.add(
                 TitleItem(
-                    name = context.getString(R.string.total_distance),
+                    name = distanceTitle,
                     keyItem = TOTALDISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
@@ -121,8 +125,14 @@
          * The searchable object column always comes first, followed by each header whose name
          * matches a key, in header order; unknown names are skipped. Example: headers toll_cost,
          * driver give the columns object, toll cost, driver.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         * Pass distanceUnit to show it in the distance title; it must hold for every row. Without
+         * it the title carries no unit.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            distanceUnit: String? = null
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -138,7 +148,7 @@
             // Removes only the first vehicle_information entry, so a repeated one adds the object
             // column a second time.
             alCustomizedKey.remove(OBJECT)
-            val list = createTitleItem(context)
+            val list = createTitleItem(context, distanceUnit)
             val listKey = ArrayList<String>()
             list.forEach {
                 listKey.add(it.keyItem)
